Tapping a carousel banner twice in quick succession opens its page twice and records two banner_open_link events, because only album taps are throttled. A banner tap also leaves the throttle untouched, so an album tapped a moment later opens as well. Please make banner taps obey the same three-second wait as album taps, with one wait covering both: after any accepted banner or album tap, further taps of either kind are ignored until it has passed. Ignored taps must not prolong the wait. Banner counts then reflect real visits, and users get one destination per tap.

The listener serves two kinds of tap, and only one of them is protected against repeats. The header comment says it plainly: a carousel image tap opens the entry's URL and logs banner_open_link, while an album tap is throttled by a shared timestamp first. The code agrees, since the whole time check sits inside the default branch of the switch, where a carousel tap never arrives.

That causes two separate problems. A double tap on a banner goes through the carousel branch twice, so the page is opened twice and logEvent is called twice for what the user meant as one visit. A banner tap also never writes ClickDebounce.lastClickTime, so an album tapped right after it sees an old stamp and is let through on top of the page that is already opening.

Take a stamp of 4000, a banner tap at 10000 and another at 10200. Today both taps run the carousel branch, two events go out, and the stamp is still 4000. With the check in front of the switch, the first tap compares 6000 with 3000, is accepted and sets the stamp to 10000. The second compares 200 with 3000 and returns before anything opens or is logged.

Now take the same banner tap at 10000 followed by an album tap at 10500 on position 2. Today the album branch computes 10500 minus 4000, which is 6500, and calls onAlbumClick. Afterwards the difference is 500, so the album tap is dropped. The same tap at 13000 is exactly 3000 after the banner and is accepted, because the present test is "at least 3000" and I reject only differences below 3000.

The simplest alternative is to copy the check into the carousel case. I don't want that: the rule would then live twice in one method, with the limit declared as a local in each place, and the two could drift apart. Pulling it into one small private method, and asking it once at the top of onClick, means neither kind can skip it. The limit becomes a constant of the class with the same value and the same name as the local it replaces.

I also considered giving banners a timestamp of their own. That would stop double taps on a banner but not the mixed case, where a banner and an album are tapped almost together and both destinations open. A stamp held in each listener object would be weaker still: the carousel adapter builds a listener per image with its own position, so two neighbouring banners would not know about each other. The existing static stamp already has the right scope, so I reuse it.

Sharing has a cost that should be stated openly. An album tap that follows a banner tap within three seconds is now ignored, and so is a banner tap that soon after an album tap. Someone who comes back from the browser very quickly could notice it. I accept that, because both kinds of tap lead somewhere else and the wait is short. ClickDebounce is probably used by other screens too; if so, banner taps will now take part in their wait as well, which is worth checking but fits the purpose of a shared stamp.

One property of the present throttle has to survive the move: only accepted taps refresh the stamp. If dropped taps refreshed it, someone tapping impatiently every second would never get through. The new method returns false before it touches the stamp, and a comment there says why. The present code reads the clock once for the comparison and again for the stamp. I use a single reading for both, so the wait is counted from the very moment that was compared; the two readings can differ only by a trifle.

With the check gone from the album branch, what remains there is just the dispatch. Position 0 still opens the album menu through onAlbumMenu and every other position still calls onAlbumClick with the same item, now without the surrounding condition. The stamp is still written before the listener is called, as it is today. The branch labels, the constructors and the public fields keep their form, so the carousel adapter goes on building its listeners exactly as it does now.

The header comment would become false if I left it, since it describes the throttle as something that applies to album taps alone. I reword it to say that both kinds pass through one throttle, and keep its warning about the types of source and data. Next to the logEvent call I add a short remark that only accepted taps reach it, because that is what makes the event count meaningful and is no longer obvious from the branch itself. The event name and its parameters do not change.

A test should control the elapsed clock and reset ClickDebounce.lastClickTime before each case, since the stamp is static and would leak from one case into the next. It should pin down that two quick banner taps give one event, that a banner tap blocks an album tap and the reverse, and that a tap exactly 3000 later is accepted while one at 2999 is not. A last case should send a dropped tap midway through the wait and confirm that the next tap still succeeds 3000 after the first, which proves that dropped taps leave the stamp alone.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of tap, chosen by the constructor that built the listener. A carousel image
- * tap opens the entry's URL and logs a banner_open_link event. An album tap is throttled by a
- * shared timestamp and then passed to the album adapter's listener. source and data are cast back
- * in onClick by kind, so they must hold the types that go with that kind.
+ * tap opens the entry's URL and logs a banner_open_link event. An album tap is passed to the album
+ * adapter's listener. Both kinds first go through one throttle on a shared timestamp, so a tap of
+ * either kind is dropped while the wait after the last accepted tap is still running. source and
+ * data are cast back in onClick by kind, so they must hold the types that go with that kind.
  */
 package app.carousel;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class CarouselClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two accepted taps, whichever kind each one is.
+    private static final long CLICK_DEBOUNCE_TIME = 3000;
+
     public final int kind;
     public final int position;
     public final Object source;
@@ -45,8 +49,27 @@
         this.data = item;
     }
 
+    /**
+     * Decides whether a tap may act now, and if so starts the next wait.
+     *
+     * The stamp in ClickDebounce is shared by both kinds, because each of them takes the user
+     * somewhere else. A banner tap followed at once by an album tap would otherwise open both.
+     */
+    private static boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - ClickDebounce.lastClickTime < CLICK_DEBOUNCE_TIME) {
+            // The stamp is left alone here, so dropped taps do not extend the wait.
+            return false;
+        }
+        ClickDebounce.lastClickTime = currentTime;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick()) {
+            return;
+        }
         // determine the action based on the constructor used
         switch (kind) {
             case 0:
@@ -69,32 +92,20 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 BundleBuilder params = new BundleBuilder();
                 params.put(url, "url");
+                // Only accepted taps get here, so a quick double tap on a banner is logged as one
+                // event.
                 AnalyticsLogger.logEvent("banner_open_link", bundle, params);
                 break;
             default:
                 AlbumAdapter adapter1 = (AlbumAdapter) source;
                 AlbumListItem item = (AlbumListItem) data;
-                // Get reference current time
-                long currentTime = SystemClock.elapsedRealtime();
-                final long CLICK_DEBOUNCE_TIME = 3000;
-
-                // Check if the current time is sufficiently far from the last click event
-                boolean shouldAllowClick = (currentTime - ClickDebounce.lastClickTime) >= CLICK_DEBOUNCE_TIME;
-
-                if (shouldAllowClick) {
-                    // Only accepted taps refresh the stamp, so dropped taps do not extend the
-                    // wait.
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                }
-                if (shouldAllowClick) {
-                    AlbumAdapter.AlbumClickListener albumClickListener = adapter1.listener;
-                    // Position 0, fixed when the listener was built, opens the album menu instead
-                    // of the album.
-                    if (position == 0) {
-                        albumClickListener.onAlbumMenu(item);
-                    } else {
-                        albumClickListener.onAlbumClick(item);
-                    }
+                AlbumAdapter.AlbumClickListener albumClickListener = adapter1.listener;
+                // Position 0, fixed when the listener was built, opens the album menu instead of
+                // the album.
+                if (position == 0) {
+                    albumClickListener.onAlbumMenu(item);
+                } else {
+                    albumClickListener.onAlbumClick(item);
                 }
                 break;
         }
